In the Spanish texts for the remote-management tools, the sentence about missing rights or a workstation without TCP/IP is written out in full for five tools, and the "No es posible lanzar" wording is repeated for the same five. A wording correction therefore has to be made up to ten times, and one missed row leaves the tools telling users different things. We want each shared sentence and each tool name used in these messages to be maintained in one place. Every key, its order in the table and every displayed text must stay exactly as today.

The table holds two families of messages that differ only by tool. The five NOTCP rows each say that the user lacks rights for a tool, or that the target workstation is not configured with TCP/IP, and then that the tool cannot be launched. The five NotLaunched rows for the same tools repeat that last sentence by itself. The names also stand alone for two of them, in the Key_String_RemoteControl and Key_String_RemoteView rows.

The cause is simply that every row is a complete literal. The middle line about TCP/IP occurs five times character for character, and "No es posible lanzar" occurs ten times across the ten rows. Nothing ties the copies together, so a translator who improves one of them gets no sign that the others now disagree. The mistake compiles and shows up only when a user sees two tools phrase the same failure differently.

I want the fixed wording in two small private static methods and the five tool names in private constants. notLaunched takes a tool name and returns the short sentence. noTcp builds the three-line text and calls notLaunched for its last line, so the launch sentence itself exists once. The rows stay in the table with their keys in plain sight, which matters because keys are matched exactly and people will search for them here.

The other obvious route is a pattern with placeholders, filled in by MessageFormat or by whoever reads the text. Doing the filling in callers would change what a key returns, which is out of the question for a refactor. MessageFormat inside the class would work, but it brings its own quoting rules for apostrophes and braces, and plain concatenation is easier to read for two or three pieces. I also do not want to assemble the key names from a prefix and a tool code, since that would hide them from a text search.

Spanish grammar sets the one real condition. Control remoto and Diagnóstico take "el", while Vista remota, Transferencia de archivos and Ejecución remota take "la", so the article has to be an argument of its own. For Key_String_NOTCP_RC the present literal reads "No tiene derechos para el Control remoto", then the TCP/IP line, then "No es posible lanzar Control remoto." with a full stop. With noTcp("el", REMOTE_CONTROL) the pieces join to the same characters, including both line breaks and that final stop.

The full stop is the detail most easily lost. Key_String_FTPNotLaunched is "No es posible lanzar Transferencia de archivos" today, with no stop, whereas the last line of Key_String_NOTCP_FTP does end in one. So notLaunched(FILE_TRANSFER) returns the sentence bare and noTcp appends the stop itself. Moving it into the shared method would quietly change five short messages.

Some neighbouring rows look similar but should stay literals. Key_String_NOUDP_WOL speaks of UDP/IP, uses a verb where the others have an article and a tool, and ends without a stop, so forcing it into noTcp would need more parameters than it saves. Key_String_RemoteWakeUpNotLaunched has its own article and a lower-case name and is the only row of its shape. Key_String_LaunchApp_SnapinDescription writes "Control Remoto" and "Vista Remota" with a second capital, so using the constants there would alter the displayed text.

Class initialisation is safe: the tool names are compile-time constants, and the methods depend only on their arguments and literals, so the rows can call them while the static table is being built. The values remain non-null String objects, which is what getString needs. The ten messages become strings computed at run time instead of literals, which matters only to code comparing them by identity, and that would be wrong already. A test should fetch all twelve affected keys and compare each with its full expected text, paying attention to el versus la, the two line breaks, and the stop that is present in the NOTCP texts and absent in the NotLaunched ones.

@@ -21,6 +21,30 @@
      */
     public Object[][] getContents() { return contents; }
 
+    /** Tool names as they read in the table and inside its launch messages. */
+    private static final String REMOTE_CONTROL = "Control remoto";
+    private static final String REMOTE_VIEW    = "Vista remota";
+    private static final String FILE_TRANSFER  = "Transferencia de archivos";
+    private static final String DIAGNOSTICS    = "Diagnóstico";
+    private static final String REMOTE_EXECUTE = "Ejecución remota";
+
+    /** Text for a tool that could not be launched, without a closing full stop. */
+    private static String notLaunched(String tool)
+    {
+        return "No es posible lanzar " + tool;
+    }
+
+    /**
+     * Three-line text for missing rights or a target without TCP/IP. The article, "el" or "la",
+     * has to agree with the tool name.
+     */
+    private static String noTcp(String article, String tool)
+    {
+        return "No tiene derechos para " + article + " " + tool
+            + "\no la estación de trabajo de destino no está configurada con TCP/IP.\n"
+            + notLaunched(tool) + ".";
+    }
+
     /**
      * Each row is {key, value}: column 0 is read as the String key and column 1 as the value, and
      * a null in either makes building the lookup map throw NullPointerException. Every value is a
@@ -42,8 +66,8 @@
         {"Key_String_SubMenuItem_RMWakeUpOneLevel",                                        "&Sólo contenedores seleccionados"},
         {"Key_String_SubMenuItem_RMWakeUpAll",                                    "Cruzar contenedores de forma &recursiva"},
 
-        {"Key_String_RemoteControl",                                       "Control remoto"},
-		{"Key_String_RemoteView",													"Vista remota"},
+        {"Key_String_RemoteControl",                                       REMOTE_CONTROL},
+		{"Key_String_RemoteView",													REMOTE_VIEW},
 		{"Key_String_LaunchApp_SnapinName",								 "Lanzar el integrable Aplicaciones"},
 		{"Key_String_LaunchApp_SnapinDescription",								 "El integrable lanza Control Remoto, Vista Remota, FTP, Ejecución remota, Diagnóstico, Reactivación remota"},
 		{"Key_String_RemoteExecutePrompt",													"Ejecutar programa"},
@@ -51,20 +75,20 @@
 		{"Key_String_WOLWriteNDSError",													"Error al escribir información en eDirectory.\nVerifique que el usuario tiene derechos para reactivar remotamente la máquina"},
 		{"Key_String_WOLReadNDSError",													"Error al leer información del objeto Estación de trabajo.\nVerifique que se ha explorado la estación de trabajo y que el usuario de la consola tiene derechos para reactivar la máquina"},
 		{"Key_String_Invalid_IP_Subnet",                        "La dirección IP y la máscara de subred almacenada en el objeto Estación de trabajo no son válidas"},
-		{"Key_String_NOTCP_RC",												"No tiene derechos para el Control remoto\no la estación de trabajo de destino no está configurada con TCP/IP.\nNo es posible lanzar Control remoto."},
-		{"Key_String_NOTCP_RV",												"No tiene derechos para la Vista remota\no la estación de trabajo de destino no está configurada con TCP/IP.\nNo es posible lanzar Vista remota."},
-		{"Key_String_NOTCP_FTP",												"No tiene derechos para la Transferencia de archivos\no la estación de trabajo de destino no está configurada con TCP/IP.\nNo es posible lanzar Transferencia de archivos."},
-		{"Key_String_NOTCP_DIAG",												"No tiene derechos para el Diagnóstico\no la estación de trabajo de destino no está configurada con TCP/IP.\nNo es posible lanzar Diagnóstico."},
-		{"Key_String_NOTCP_RE",												"No tiene derechos para la Ejecución remota\no la estación de trabajo de destino no está configurada con TCP/IP.\nNo es posible lanzar Ejecución remota."},
+		{"Key_String_NOTCP_RC",												noTcp("el", REMOTE_CONTROL)},
+		{"Key_String_NOTCP_RV",												noTcp("la", REMOTE_VIEW)},
+		{"Key_String_NOTCP_FTP",												noTcp("la", FILE_TRANSFER)},
+		{"Key_String_NOTCP_DIAG",												noTcp("el", DIAGNOSTICS)},
+		{"Key_String_NOTCP_RE",												noTcp("la", REMOTE_EXECUTE)},
 		{"Key_String_NOUDP_WOL",										   "No tiene derechos para reactivar\no la estación de trabajo de destino no está configurada con UDP/IP.\nNo es posible reactivar la máquina"},
 		{"Key_String_GatheringInformation",												"Recopilando información sobre las estaciones de trabajo..."},
 		{"Key_String_ErrorTitle",															"Gestión remota"},
 		{"Key_String_RCRVConsoleError",														"No es posible tener Control remoto ni Vista remota de la máquina local"},
-		{"Key_String_RCNotLaunched",														"No es posible lanzar Control remoto"},
-		{"Key_String_RVNotLaunched",														"No es posible lanzar Vista remota"},
-		{"Key_String_FTPNotLaunched",														"No es posible lanzar Transferencia de archivos"},
-		{"Key_String_RENotLaunched",														"No es posible lanzar Ejecución remota"},
-		{"Key_String_DiagnosticsNotLaunched",												"No es posible lanzar Diagnóstico"},
+		{"Key_String_RCNotLaunched",														notLaunched(REMOTE_CONTROL)},
+		{"Key_String_RVNotLaunched",														notLaunched(REMOTE_VIEW)},
+		{"Key_String_FTPNotLaunched",														notLaunched(FILE_TRANSFER)},
+		{"Key_String_RENotLaunched",														notLaunched(REMOTE_EXECUTE)},
+		{"Key_String_DiagnosticsNotLaunched",												notLaunched(DIAGNOSTICS)},
 		{"Key_String_RemoteWakeUpNotLaunched",												"No es posible lanzar la reactivación remota"},
 		{"Key_String_OperationNotSupported",														"No se admite la operación"},
 		{"Key_String_NoWorkstationFound",														"No se han encontrado estaciones de trabajo"},
